In the nickname dialog, refreshing throws the current suggestion away for good. A user who refreshes once too often cannot get back to a name they liked, because only the latest suggestion is kept. Let the user tap the name on screen to go back through the names suggested earlier in the same dialog, going round to the newest after the oldest, with a visible sign on the name once there is something to go back to. Going back must not contact the server. Go submits the name showing, and the locally stored display name must be the one actually submitted.

The dialog keeps one string, nickName, and uses it for everything: the name on screen, the value that is submitted, and the value written to the local user when the submission succeeds. When a suggestion arrives that differs from it, the line nickName = newNickName overwrites it. From then on nothing in the dialog holds the previous name, so a user who presses refresh to see what else is on offer gives up the name they had.

The suggestions come from the server, so asking again is no way back. The reply carries whatever name is picked next, and nothing in the handling suggests that an earlier one will turn up. The dialog already received that name, though, so it only has to remember it.

I add suggestedNames, a list of the distinct names received, with the most recent last. nickName keeps its meaning as the name on screen and stays a public String that starts empty, so the existing comparison against an incoming name still works for the first suggestion. I considered storing an index beside the list, but then the index and nickName could disagree. Looking nickName up in the list when the user taps gives the position without a second piece of state.

Going back is a tap on the name itself. A separate back button would need a new view in the layout, and probably a string or icon too, while the name view is already there. The generated binding calls onClick on the dialog for the buttons it knows; I leave that route alone and set a listener directly on idTvNickName. That way the feature does not depend on the binding being regenerated.

A tap target nobody can recognise is of little use, so the name is underlined once there are at least two names to move between. With only one name there is no listener and no underline, so the first suggestion looks exactly as it does today. The list never shrinks while the dialog lives, so I never need to take the underline away again.

The order matters when refreshes and taps mix. Suppose the names Alpha, Beta and Gamma have arrived and the user has gone back to Alpha, then refreshes and gets Delta. If I only appended, the next tap would show Gamma, although the name the user just left is Alpha. So rememberSuggestion first moves the name on screen to the end and then places the new one after it, giving Beta, Gamma, Alpha, Delta. One tap after any refresh that brings a different name therefore shows the name that was there before it.

The server may also send a name it has sent earlier. With Alpha and then Beta on record, a second Alpha differs from the Beta on screen, so it is shown, just as it is now. Removing it from its old place before adding it keeps the list free of duplicates, leaving Beta, Alpha. Without that, indexOf would find the older copy and the walk back could skip names or go round in a smaller circle.

Take the simplest run. Today nickName is empty, the reply Alpha sets it to Alpha, and the reply Beta sets it to Beta. Alpha is gone, and Go can only send Beta. With the new lines the list holds Alpha after the first reply and Alpha, Beta after the second, and the name becomes underlined. A tap finds Beta at position 1 and sets nickName to Alpha. Another tap finds Alpha at position 0 and wraps to the last entry, Beta. Neither tap sends a request, and Go passes on whichever of the two is showing.

Being able to change nickName without a request sharpens a weakness in the submission path. The success handler calls userInfo.setDisplayName(nickName), reading the field when the reply arrives and not when the request was sent. If the name on screen changes in between, the local user gets a name the server was never given. A late suggestion reply can already do this today, and a tap on the name would be one more way. The progress dialog probably blocks most touches during a request, but I do not want the stored name to rest on that.

So submitNickName copies nickName into submittedNickName before sending, and the success handler writes that copy. For example, Go is pressed on Alpha, then a Beta suggestion lands before the submission reply. Today the server receives Alpha and the local display name becomes Beta. With the copy, both are Alpha. When nothing changes in between, the two strings are equal and the result is what it is now.

The alternative was to refuse taps and suggestion replies while a submission is outstanding. That needs a flag which has to be cleared on every outcome, and a reply that never arrives would leave the dialog stuck. Keeping the sent value is smaller and has no such failure. It has one limit: if two submissions overlap, the copy holds the later one, and I have no way to tell from the lines I am working on which reply belongs to which. That ambiguity exists today as well, and I leave it.

The check for an unchanged suggestion still compares with nickName, which now means the name on screen and not necessarily the last one received. If the user has gone back to Alpha and the server answers Alpha, nothing visible would change, so the existing toast is the right answer. If it answers Beta in that situation, Beta is shown. I reword the comments there and at the top of the class, because they describe a single name that each suggestion replaces.

I do not cap the list. It grows by at most one short string for each refresh that brings a new name, and it lives only as long as the dialog. A cap would bring back the very loss this is meant to cure for anyone who refreshes past it.

Tests should pin a few things. After Alpha and Beta, one tap shows Alpha, a second shows Beta, and no suggestion request goes out for either. After Alpha, Beta, Gamma, two taps back and a Delta reply, the next tap shows Alpha. A repeated Alpha after Beta leaves two entries, not three. After a single suggestion the name has no underline and does not react to a tap. Finally, submitting Alpha, delivering a Beta suggestion and then a successful submission reply must leave Alpha as the local display name.

@@ -2,8 +2,11 @@
  * Asks the user to accept a server-suggested nickname: it requests a suggestion, shows it, lets
  * the user refresh for another, and submits the chosen one. Both requests carry getTagName(), and
  * their replies arrive as @Subscribe events that are ignored unless the sender tag matches.
- * nickName is the shared state: it starts empty, each new suggestion replaces it, and
- * submitNickName sends it. A progress dialog covers each request and is hidden when either reply
+ * nickName is the name on screen: it starts empty, each new suggestion replaces it, and
+ * submitNickName sends it. Earlier suggestions are kept in suggestedNames, and a tap on the shown
+ * name goes back through them without asking the server. The name that was sent is kept apart from
+ * nickName, since the name on screen can change before the reply to a submit comes in.
+ * A progress dialog covers each request and is hidden when either reply
  * arrives.
  */
 package com.dalravik.ui.dialog;
@@ -14,6 +17,10 @@
 import app.res.ResourceUtils;
 import app.user2.UserRpcDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +69,18 @@
     public String nickName = "";
     public ProgressDialog loadingDialog;
 
+    /**
+     * Every distinct name suggested while this dialog is open, the most recent last. It holds
+     * nickName as soon as the first suggestion has arrived.
+     */
+    private final List<String> suggestedNames = new ArrayList<>();
+
+    /**
+     * The name carried by the latest submit. nickName may already be another one when the reply
+     * arrives, so the local user is updated from this copy.
+     */
+    private String submittedNickName = "";
+
     @Override
     public boolean isSkipIfShowing() {
         return true;
@@ -137,6 +156,52 @@
         idBtnGo.setEnabled(true);
         idNickVg.setVisibility(View.VISIBLE);
         idTvNickName.setText(nickName);
+        showEarlierNamesHint();
+    }
+
+    /**
+     * Underlines the name and makes it react to taps once there is another name to go back to.
+     * A single suggestion stays plain text.
+     */
+    private void showEarlierNamesHint() {
+        if (suggestedNames.size() < 2) {
+            return;
+        }
+        idTvNickName.setPaintFlags(idTvNickName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        idTvNickName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEarlierNickName();
+            }
+        });
+    }
+
+    /**
+     * Shows the suggestion before the one on screen. From the oldest it goes round to the newest,
+     * so every name received so far stays within reach. No request is sent.
+     */
+    private void showEarlierNickName() {
+        int position = suggestedNames.indexOf(nickName);
+        if (position > 0) {
+            nickName = suggestedNames.get(position - 1);
+        } else {
+            nickName = suggestedNames.get(suggestedNames.size() - 1);
+        }
+        showNickName();
+    }
+
+    /**
+     * Makes newNickName the current name and the most recent entry. The name on screen until now
+     * is moved right before it, so that one tap after a refresh always brings that name back.
+     * A name that was suggested before is moved, not added twice.
+     */
+    private void rememberSuggestion(String newNickName) {
+        if (suggestedNames.remove(nickName)) {
+            suggestedNames.add(nickName);
+        }
+        suggestedNames.remove(newNickName);
+        suggestedNames.add(newNickName);
+        nickName = newNickName;
     }
 
     public final void submitNickName() {
@@ -146,7 +211,8 @@
         }
         showLoading();
         //提交昵称
-        UserRpcDispatcher.updateNickNameAsync(getTagName(), nickName);
+        submittedNickName = nickName;
+        UserRpcDispatcher.updateNickNameAsync(getTagName(), submittedNickName);
     }
 
 
@@ -173,13 +239,13 @@
         hideLoading();
         if (result.flag) {
             // On success the audit flag is cleared and the cached user's display name is set to
-            // the submitted nickName. The dialog closes and reports positive only when a listener
-            // is attached.
+            // submittedNickName, whatever name is on screen by now. The dialog closes and reports
+            // positive only when a listener is attached.
             MeUserStore.setNeedAuditNickName(false);
             //更新本地昵称
             UserInfo userInfo = CurrentUserCache.getCurrentUserInfo();
             if (userInfo != null) {
-                userInfo.setDisplayName(nickName);
+                userInfo.setDisplayName(submittedNickName);
                 CurrentUserCache.updateUserInfo(userInfo);
             }
             if (listener != null) {
@@ -204,13 +270,14 @@
         AppLog.getAppLog().i("username_vest 结果返回="+result.toString());
         if (result.flag) {
             // Example: with nickName "" and a reply of "Alpha", Alpha is shown and the failed view
-            // is hidden. A later refresh that returns "Alpha" again only shows a toast and leaves
-            // the view as it was.
+            // is hidden. A refresh that returns "Alpha" while Alpha is on screen only shows a
+            // toast and leaves the view as it was. A reply of "Beta" is shown instead, and a tap
+            // on it brings Alpha back.
             String newNickName = result.userNameVest;
-            //校验 跟上次的昵称不同
+            //校验 跟当前显示的昵称不同
             if (!nickName.equals(newNickName)) {
                 //生成新的昵称
-                nickName = newNickName;
+                rememberSuggestion(newNickName);
                 showNickName();
                 hideLoadFailed();
             } else {
